An EXPAND request whose string-array resource ids are missing or wrong currently crashes the service instead of failing cleanly. Any id extra that is left out reads as 0, and looking up a string array for 0 or for an id that names no array throws. That exception escapes the worker, so no error broadcast is sent. The stored status also stays at EXPANDING, which makes isLoading and isSaving keep answering true for other components. Such a request should end as a normal failed expand: ERROR_EXPANDING is recorded, the usual error broadcast goes out with the playlist id, and the current playlist is left unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the builder block. On Android, getStringArray throws Resources.NotFoundException for an id of 0 and for any id that does not name a string-array resource. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker thread, which probably brings down the process.

The damage reaches past that one request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing afterwards overwrites it. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoading and isSaving all report true until some later request writes a new status. No ERROR broadcast is sent either, so a component waiting for EXPANDED or ERROR waits indefinitely.

Take a concrete case. An EXPAND intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0, the fourth getStringArray throws, and the stored status stays EXPANDING. After the fix, the lookup for that id gives nothing. The branch records ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId), so the broadcast carries the playlist id and the status name ERROR_EXPANDING. It returns before expand runs, so currentPlaylist, AudioService and the optional save are all left alone. A request with four valid ids takes exactly the same path as before.

I want the lookup itself to report failure instead of throwing, so I am adding a small private static helper that takes the Resources and an id. It returns null for 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. The EXPAND branch then checks all four results. If any is null, it sets ERROR_EXPANDING, broadcasts the error and returns, following the same pattern as the cancelled block just above it. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

One alternative the code suggests is to let expandedPlaylist stay null and fall through to the existing ERROR_EXPANDING else branch. That would mean wrapping expand in a condition while the metadata copying sits in between, which is harder to read. It would also leave the builder check between them. Returning straight away is clearer and does not touch expand at all. Another option is to wrap the whole expand in a broad try/catch. I am avoiding that because it would also swallow failures inside the expander that I have no reason to hide.

All four arrays stay required. Today any one missing array already makes the request fail, just violently. Treating descriptions or track types as optional would be a behaviour change that the expander may not support. The builder is created before the check, so a failed request leaves a fresh, uncancelled builder in the field. The later builder.isCancelled() test is never reached on this path, and a following LOAD only looks at whether the builder is cancelled, so that is harmless. A cancel that lands while the arrays are being read is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That window is tiny, and the outcome is still a terminal status rather than a stuck one.

I am also putting a short comment where the ids are read, saying that a missing extra reads as 0 and names no resource. That keeps the default from looking deliberate to the next reader.

A test should send EXPAND with a loaded current playlist and one id left out. It should check for an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra matches, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the same unexpanded playlist. A second case should use a non-zero id that names no string array and expect the same outcome. A third should keep the happy path with four valid ids and check that it still gives EXPANDED.

@@ -159,6 +159,24 @@
         return ret;
 	}
 
+	/**
+	 * Returns null when the id is 0 or does not name a string array, so a bad EXPAND request ends
+	 * in ERROR_EXPANDING instead of throwing out of onHandleIntent.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resourceId)
+	{
+		if (resourceId == 0) return null;
+		try
+		{
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getPrefix()
 	{
 		return PREFIX;
@@ -361,6 +379,8 @@
 			if (playlist != null)
 			{
 				currentPlaylistId = playlist.id;
+				// A missing extra reads as 0, which names no resource; the arrays are checked before
+				// expanding.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,10 +406,18 @@
 						
 						if (builder != null)
 						{
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							final String[] files = readStringArray(resources, filesResourceId);
+							final String[] titles = readStringArray(resources, titlesResourceId);
+							final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+							// A missing or unknown array fails the request here, before expand runs,
+							// so currentPlaylist stays unchanged and nothing is saved.
+							if (files == null || titles == null || descriptions == null || trackTypes == null)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							// Copies the metadata that the expander constructor does not take, so
 							// the expanded playlist keeps the original version, dates and options.
 							builder.version = playlist.version;
